Any board type that does not override turnVector refuses every request with UnsupportedOperationException, even when the answer does not depend on the geometry at all. Turning by a whole round (countToRound of 1) should give the vector back unchanged, and the zero vector stays zero under any turn. Callers such as Round or Merge on a triangle or 3D board then fail where they could go on. A countToRound of zero or less has no meaning and should be rejected as a bad argument, not reported as a missing feature. The documentation should state all of this.

The base class gives turnVector a default body that throws UnsupportedOperationException with the text "This board type does not turn". The javadoc says only the board types that Round and Merge turn, the squares and BoardTypeHexagon1, really turn. BoardTypeHexagon1 has its own turnVector, and the square board probably does too. Every other board type gets the default, so for them every call fails, whatever it asks for.

Some of those calls need no geometry. Turning by 360/countToRound degrees with countToRound equal to 1 is a turn of 360 degrees, which leaves every vector where it was on any board. The zero vector (0,0) is the null step, and it stays (0,0) under any rotation, whatever the grid looks like. Throwing "does not turn" in these cases is simply wrong: the board can answer them, it just never checks. A caller that turns a shape once per round, or turns the origin of a piece, breaks on a triangle or 3D board for no reason the geometry gives.

The other weak point is countToRound itself. A value of zero or a negative number asks for a turn by 360/0 or by a negative fraction of a round. There is no clockwise turn that means. Today such a call on a non-turning type gets the same UnsupportedOperationException as a valid one. The message then blames the board type when the real fault is the argument. A caller reading the exception looks in the wrong place.

So the default body should first reject countToRound<=0 with an IllegalArgumentException that names the bad value. Then it should return the vector unchanged when countToRound is 1 or when both x and y are 0. Only after that does it throw UnsupportedOperationException with the same text as before. The check order matters: a zero vector with countToRound 0 is still a bad argument, so validation comes first. The result is built with new Move1On2(x,y), which step already uses, so no new dependency appears.

I thought about going one step further and handling a half round, countToRound of 2, by negating the vector. On a grid where both senses of a direction are plus and minus the same vector, as step builds them, that would be right. But the base class does not know that every geometry is linear in its coordinates. getNext is abstract and may do anything, and a triangle or a second hexagon layout may well map a screen half-turn to something other than (-x,-y). Guessing there would trade an honest exception for a wrong answer, so I leave every non-trivial turn unsupported.

I also considered turning the base method into a template that validates and then calls a protected hook. Subclasses would then get the same checks. That would change the contract that BoardTypeHexagon1 overrides, since it defines public turnVector(int,int,int) directly. The override would bypass the template, or the subclasses would have to change too. Keeping the signature and the override point as they are, and fixing only the default, leaves the turning types exactly as they behave now.

Take a triangle board and turnVector(0,0,4). Today the call throws UnsupportedOperationException("This board type does not turn"). With the fix it returns a Move1On2 with x 0 and y 0. turnVector(2,-1,1) on the same board goes from that exception to a Move1On2 of (2,-1). turnVector(1,0,0) goes from the same UnsupportedOperationException to an IllegalArgumentException with the message "countToRound must be positive: 0". turnVector(1,0,4) still throws UnsupportedOperationException with the unchanged text, because a quarter turn really does need the geometry.

What callers notice: non-turning types now return a result for whole rounds and for the zero vector. They also throw IllegalArgumentException rather than UnsupportedOperationException for a non-positive countToRound. Board types that override turnVector see no change. Callers that catch UnsupportedOperationException around turnVector to mean "cannot turn here" still get that exception in every case where turning is truly impossible.

The javadoc has to match. It should say that any board type turns a whole round and the zero vector. It should say that the other turns are left to the board types that override the method. It should list both exceptions with the cases that raise them. The existing sentence about squares and BoardTypeHexagon1 stays true and stays in.

A test should use a board type that does not override turnVector. It should check that countToRound 1 gives back an arbitrary vector unchanged, and that (0,0) comes back as (0,0) for several counts. It should also check that 0 and a negative count raise IllegalArgumentException, and that a quarter turn of a non-zero vector still raises UnsupportedOperationException. A second case should confirm that BoardTypeHexagon1 still turns as before.

@@ -72,12 +72,21 @@
 	/**
 	 * Turns a vector of the grid clockwise, as the board is seen on the screen, by 360/countToRound
 	 * degrees. Only the board types that Round and Merge turns (squares and BoardTypeHexagon1) turn.
+	 * Every board type turns a whole round (countToRound 1) and the zero vector, since neither
+	 * depends on the geometry; any other turn is left to the board types that override this.
 	 * @param x the x of the vector
 	 * @param y the y of the vector
-	 * @param countToRound the number of turns that make a whole round
+	 * @param countToRound the number of turns that make a whole round, at least 1
 	 * @return the turned vector
+	 * @throws IllegalArgumentException if countToRound is 0 or less
+	 * @throws UnsupportedOperationException if the turn depends on a geometry this board type does
+	 * not turn
 	 */
 	public Move1On2 turnVector(int x,int y,int countToRound){
+		if (countToRound<=0)
+			throw new IllegalArgumentException("countToRound must be positive: "+countToRound);
+		if (countToRound==1||(x==0&&y==0))
+			return new Move1On2(x,y);
 		throw new UnsupportedOperationException("This board type does not turn");
 	}
 	/**
